The scroll view has a public `scrollEnabled` flag, but nothing reads it. Setting it to false has no effect: the content still scrolls under the finger, responds to arrow and page keys, and moves when a scrolling child passes its overscroll up.

Screens need a way to lock the view in place, for example while an overlay is shown or a form step is fixed, without losing the children's own touch handling. Code-driven scrolls should keep working.

The flag should really stop user scrolling. Callers also want a plain way to switch it on and off and to read its state.

The scroll view declares `public boolean scrollEnabled = true;` next to the empty `setInterceptMoreTouchEvent`, and no code acts on it. `dispatchTouchEvent`, `onTouchEvent` and `onInterceptTouchEvent` are all overridden, but each one hands the event straight to `NestedScrollView`. Key handling and nested scrolling are not overridden at all. Setting the field therefore changes nothing. The flag looks like a feature, yet anyone who sets it to false still gets a view that scrolls.

The field is public, and other code may already assign it directly. So the checks must read the field itself rather than some private copy. That way an existing `view.scrollEnabled = false` starts working without touching the caller. I also want a setter and getter: a setter is the natural API, and it gives me a place to do the one extra thing a bare field write cannot do.

That extra thing is ending a nested scroll already under way. When a drag starts, `NestedScrollView` opens a nested scroll with its parents. If scrolling is switched off mid-drag, I don't want the parents left waiting for a stop that never arrives. The setter therefore calls `stopNestedScroll()` when it turns scrolling off. It returns early when the value does not change, so repeated calls do nothing. A fling already in motion is left to settle. The scroller that drives it is internal to `NestedScrollView`, and I would rather not fake an abort with a zero-length scroll.

Touch has two sides. In `onInterceptTouchEvent`, the base class watches the gesture and takes it over once the finger has moved past the touch slop; from then on the children get a cancel. With scrolling off I return false unconditionally, so the scroll view never steals a gesture and a button or list inside keeps every event. In `onTouchEvent`, which runs when no child took the down event or after an interception, I return false without calling super. The gesture is then not consumed by this view, and an ancestor may handle it.

I considered blocking in `dispatchTouchEvent` instead, but that would also starve the children. The request is the opposite: children keep working and only the view's own scrolling stops. So `dispatchTouchEvent` stays a pass-through.

Consider a user dragging upward over a button inside the grid while `scrollEnabled` is false. Today, `super.onInterceptTouchEvent` sees the movement exceed the slop and intercepts. The button receives a cancel, and `super.onTouchEvent` moves the content so `getScrollY()` grows with the drag. With the new lines, `onInterceptTouchEvent` returns false on every event, the button keeps the whole gesture, and `getScrollY()` stays where it was. With `scrollEnabled` true, both methods go straight to super as they do now.

Keys are the second route. `NestedScrollView` scrolls on arrow, page and space keys through the public `executeKeyEvent`. I override it to return false while scrolling is off. Declining the key, rather than swallowing it, matters: the window can still use an unconsumed arrow key to move focus between children, which keeps a locked screen navigable by keyboard.

For example, with scrolling off and a page-down key arriving, today the base class pages the content down. Now the key is reported as not handled and the content stays.

Moving focus may still bring a focused child into view. The base class probably scrolls to the newly focused child when focus changes. I accept that, because following focus is not free user scrolling and an off-screen focused field would be worse. The javadoc on the field speaks of touch, keys and nested scrolling only, so it does not promise otherwise.

Nested scrolling is the third route. A list or another scroll view inside the grid can offer its leftover scroll to this view as its parent. The parent joins only if `onStartNestedScroll` returns true. I override the four-argument form and return false while scrolling is off. `NestedScrollView` routes its three-argument form to the four-argument one with the touch type, so children using the platform's nested scrolling are probably covered by the same override. With the parent declining, the inner list scrolls its own content but this view does not move.

Code-driven scrolling is deliberately left alone. `scrollTo`, `scrollBy`, `smoothScrollTo` and `fullScroll` called from code still move the content. The flag means the user cannot scroll, not that the content is frozen, and the field's javadoc says so.

Nothing else in the class changes. The background set-up, the forwarding of `addView` to the grid, the post-layout `TargetCallTask` and `checkVisibility` are untouched. The `interceptEnabled` flag stays separate: the visibility callback uses it to track the grid's shown state, and it has nothing to do with scrolling. The new `KeyEvent` import is the only addition to the imports. The class header comment gains a sentence saying what the flag does, since it now actually does something.

A test should check the following. First, with `scrollEnabled` false, `onInterceptTouchEvent` and `onTouchEvent` return false for a down, a move and an up, and `getScrollY()` does not change. Second, `executeKeyEvent` returns false for a page-down key with the same scroll position. Third, `onStartNestedScroll` returns false for a vertical axis. Fourth, with the flag true, a page-down on content taller than the view still changes `getScrollY()`. Fifth, `setScrollEnabled(false)` followed by `isScrollEnabled()` gives false, and assigning the field directly gives the same behaviour as the setter apart from ending the nested scroll. Last, a `scrollTo` from code still moves the content while scrolling is off.

@@ -4,13 +4,16 @@
  * children itself. The grid's background settings decide the scroll view's own background. After
  * each layout pass it posts a TargetCallTask, and checkVisibility reports through MultiCallback
  * whether the view is currently on screen. A static ADShowBridge slot is shared by all instances
- * and falls back to a default bridge while none has been set.
+ * and falls back to a default bridge while none has been set. Setting scrollEnabled to false stops
+ * the user from scrolling it by touch, keys or a nested scrolling child, while its children keep
+ * their own touch handling and scrolling from code still works.
  */
 package com.zy.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,32 @@
     public ZYGridLayout gridLayout;
     public interface TouchInterceptor {
     }
+    /**
+     * When false, the user cannot scroll this view by touch, keys or nested scrolling from a
+     * child; children still receive their touches and scrollTo/scrollBy from code still move
+     * the content. Writing the field directly works too, but only the setter also ends a
+     * nested scroll that is under way.
+     */
     public boolean scrollEnabled = true;
+
+    /**
+     * Turns user scrolling on or off. Turning it off while a drag is in progress stops the
+     * nested scroll this view started, so parents stop receiving scroll deltas from it.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return;
+        }
+        this.scrollEnabled = enabled;
+        if (!enabled) {
+            stopNestedScroll();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     public void setInterceptMoreTouchEvent(TouchInterceptor touchInterceptor) {
     }
     public interface ADShowBridge {
@@ -52,16 +80,48 @@
     }
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Not consumed, so an ancestor may handle the gesture instead
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            // Never steal a gesture from the children while scrolling is off
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
 
     public ZYGridLayout getChildView() {
         return gridLayout;
+    }
+
+    /**
+     * Arrow, page and space keys scroll only while scrolling is enabled; when it is off the
+     * key is left unconsumed so the window can still move focus with it.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * A scrolling child (a list or another scroll view) cannot hand its leftover scroll to this
+     * view while scrolling is off, so the content here stays put.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onStartNestedScroll(child, target, axes, type);
     }
 
     /**
